The cache tests only ever use one audio URI. Each download, index load, deletion and cancellation is checked against that single entry. Nothing shows that the cache keeps entries for different URIs apart. A second download could overwrite the first file, deleting or cancelling one URI could disturb another, or an index naming several URIs could come back with only one of them, and the suite would still pass. The tests should exercise two distinct recordings through download, repeat requests, deletion, cancellation and index save and load, and check that each keeps its own path, bytes and status.

Today the fixture serves exactly one piece of audio, `/bird.mp3` with the bytes of `AUDIO`, and keeps its URL in `song`. The only other resources are the HTML page used for the refusal check and the never-served `/gone.mp3`. The `saveMap` helper takes one `uri` and marks only that one as downloaded. So every assertion about being cached, about paths, about the bytes on disk and about status is made while exactly one real entry exists in the cache.

That is a real gap for a class whose job is to manage many entries. With a single entry, a cache that stores every download under one file name looks correct. So does a delete that clears more than the URI it was given, and a loader that keeps only the last entry of an index. No current test can tell these from correct behaviour, because there is never a second entry to be damaged.

What I want is one theme across the file: two recordings, with a check after each operation that the one not being acted on is untouched. This is not a rewrite of the existing tests. The current single-URI checks stay exactly as they are. I only add a second fixture, widen one helper, and add cases, including extra assertions in the cancel test.

The second recording needs bytes that differ from `AUDIO`, or a mix-up of files would go unnoticed. I give it `"ID3 trill"`, which has the same length as `"ID3 chirp"`, nine bytes. A size check alone would miss a swap, so only a byte comparison catches it, and that is what `assertArrayEquals` does. Suppose both downloads landed on the same path. Under the present tests nothing reads that path after a second download, so nothing fails. Under the new case, the file at `svc.getPath(song)` would hold the bytes of `"ID3 trill"`, and the comparison with `AUDIO` would fail at index 4, where 'c' meets 't'.

The server gets a `/other.mp3` route served as `audio/mpeg`, and a new `other` field holds its URL next to `song`. I keep `other` as a plain field set in `setUp`, like `song`, so each test can use it without computing the URL again. The setUp comment already explains the purpose of the HTML page and the 404 route, so I extend it with one sentence about the new route.

For the index I change `saveMap(String file, String uri)` to take varargs URIs and mark each one as downloaded. The calls in the file, such as `saveMap("a.dat", song)`, still compile and write the same map with the same single entry. I adjust the helper's comment to say "each uri". I prefer this over writing a second helper, because the saver call and the extras stay in one place.

The first new case downloads both URIs, one after the other, each through `runNext`. It checks that both are cached, that `other` reaches `DOWNLOADED`, that the two paths differ, and that each file holds its own bytes. It then asks for each URI again. The existing download test already shows that a cached URI makes `download` return true, start no service, and send `ALREADY_IN_CACHE` with the path in `TO_PATH`. That broadcast appears without idling the looper, so `sent` finds it right away. I ask for `other` first and `song` second. After each request I compare the newest `ALREADY_IN_CACHE` with that URI's own path, because `sent` searches newest first. At the end the queue of started services must be empty.

The second case downloads both, sends the `DELETE` command for `song` only, and awaits `DELETED`. Deletion finishes off the test thread, as the existing delete test notes, so I reuse `await`. The path in `TO_PATH` must be the one for `song`. Afterwards `song` must no longer be cached, while `other` stays cached with status `DOWNLOADED`. Its file, read through the path I captured before the delete, must still equal `OTHER_AUDIO`.

The third case covers the index. `saveMap("two.dat", song, other)` writes both entries, `requestLoad` followed by `runNext` loads them, and both must be cached. A URI the index never named must not be cached, and I use the page URL for that. The save-and-load test already shows that a fresh service reports an unknown URI as not cached. I then also take the service's own path: `SAVE_CACHE` to another file, a fresh service, and `LOAD_CACHE`. Both entries must come back.

One trap sits in that last step. `requestLoad` has probably already sent a `LOADED` broadcast. Since `sent` searches the whole list, a later `assertNotNull(sent(... "LOADED"))` would pass even if the second load failed. The error test already clears the broadcasts for the same reason, so I call `clearBroadcastIntents()` before the second load. The `LOADED` check then refers only to it.

Cancellation needs the same guarantee. The cancel test ends by checking that both the final file and the `.part` file of the big download are gone. A cancel that cleans up too eagerly could also delete a neighbour. So I download `other` through `runNext` at the start of that test. It consumes its own started service, so the queue then holds only the big download, in the order the rest of the test expects. At the end I check that `other` is still cached, still `DOWNLOADED`, and that its file still holds `OTHER_AUDIO`.

I considered the refusal test as well. Adding a cached entry there would need care, because it ends with `download(song, ...)` returning false once storage is removed. Whether the cached check comes before the storage check in `download` still has to be checked. Caching `song` there could change what that existing assertion tests, so I leave that test alone.

These cases pin down what a regression in the mapping from URI to file would break. Two downloads must get different paths with the right bytes. A repeat request must answer with its own URI's path. Deleting or cancelling one URI must not touch the other. An index must carry every entry it names, whether written by the helper or by the service's own save. `assertNotEquals` comes from the same `org.junit.Assert` as the other assertions, and the static wildcard import already covers it, so no import changes. The new tests that read files declare `throws Exception`, as the existing download test does.

I add no new helper beyond the widened `saveMap`. The new cases use `runNext`, `cmd`, `sent` and `await` exactly as the existing tests do, so they follow the same conventions for extras and broadcasts.

@@ -38,10 +38,15 @@
      * Only the bytes matter: the download test compares the cached file with them exactly.
      */
     static final byte[] AUDIO = "ID3 chirp".getBytes();
+    /**
+     * A second recording of the same length but different bytes, so a file written for the wrong
+     * URI shows up as a mismatch rather than passing a size check.
+     */
+    static final byte[] OTHER_AUDIO = "ID3 trill".getBytes();
     Application app;
     AudioCacheService svc;
     LocalServer server;
-    String song;
+    String song, other;
 
     @Before
     public void setUp() throws Exception {
@@ -51,10 +56,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         svc = Robolectric.buildService(AudioCacheService.class).create().get();
         // The HTML page tests the refusal of a non-audio content type. /gone.mp3 is never served,
-        // so it returns a 404.
+        // so it returns a 404. /other.mp3 is a second recording that shows whether entries for
+        // different URIs stay apart.
         server = new LocalServer().serve("/bird.mp3", "audio/mpeg", AUDIO)
+                .serve("/other.mp3", "audio/mpeg", OTHER_AUDIO)
                 .serve("/page.html", "text/html; charset=utf-8", "<html></html>".getBytes());
         song = server.url("/bird.mp3");
+        other = server.url("/other.mp3");
     }
 
     @After
@@ -107,11 +115,11 @@
         return sent(action);
     }
 
-    void saveMap(String file, String uri) {
-        // Runs the saver directly to write an index file marking uri as downloaded, which the load
-        // tests read back.
+    void saveMap(String file, String... uris) {
+        // Runs the saver directly to write an index file marking each uri as downloaded, which the
+        // load tests read back.
         AudioCacheMap map = new AudioCacheMap();
-        map.setDownloaded(uri, true);
+        for (String uri : uris) map.setDownloaded(uri, true);
         Intent i = new Intent().putExtra(PACKAGE_PREFIX + "extra.AUDIO_CACHE", map).putExtra(PACKAGE_PREFIX + "extra.FILENAME", file);
         Robolectric.buildService(AudioCacheSaver.class, i).create().get().onHandleIntent(i);
     }
@@ -235,6 +243,10 @@
 
     @Test
     public void cancelStopsTheRunningDownload() throws Exception {
+        // A finished download of another URI is in the cache first, so the cleanup after the
+        // cancel can be checked to leave it alone.
+        svc.download(other, false, false);
+        runNext();
         // 32 << 20 is 33554432 bytes, or 32 MiB, large enough that the cancel arrives while the
         // download is still running.
         String big = server.serve("/big.mp3", "audio/mpeg", new byte[32 << 20]).url("/big.mp3");
@@ -257,6 +269,10 @@
         assertFalse(new File(svc.getPath(big)).exists());
         // Cancelling removes both the final file and the .part file.
         assertFalse(new File(svc.getPath(big) + ".part").exists());
+        // The other entry keeps its status and its file, byte for byte.
+        assertTrue(svc.isCached(other));
+        assertEquals(CacheItem.Status.DOWNLOADED, svc.getStatus(other));
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(new File(svc.getPath(other)).toPath()));
     }
 
     @Test
@@ -270,6 +286,65 @@
         assertFalse(new File(path).exists());
         assertFalse(svc.isCached(song));
         assertEquals(CacheItem.Status.READY, svc.getStatus(song));
+    }
+
+    @Test
+    public void twoDownloadsKeepTheirOwnFiles() throws Exception {
+        svc.download(song, false, false);
+        runNext();
+        svc.download(other, false, false);
+        runNext();
+        assertTrue(svc.isCached(song));
+        assertTrue(svc.isCached(other));
+        assertEquals(CacheItem.Status.DOWNLOADED, svc.getStatus(other));
+        // Each URI is written to its own path with its own bytes.
+        assertNotEquals(svc.getPath(song), svc.getPath(other));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(svc.getPath(song)).toPath()));
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(new File(svc.getPath(other)).toPath()));
+        // Asking for either again answers from the cache with that URI's path and starts nothing.
+        assertTrue(svc.download(other, false, false));
+        assertEquals(svc.getPath(other), sent(BROADCAST_PREFIX + "ALREADY_IN_CACHE").getStringExtra(PACKAGE_PREFIX + "extra.TO_PATH"));
+        assertTrue(svc.download(song, false, false));
+        assertEquals(svc.getPath(song), sent(BROADCAST_PREFIX + "ALREADY_IN_CACHE").getStringExtra(PACKAGE_PREFIX + "extra.TO_PATH"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void deletingOneEntryLeavesTheOtherCached() throws Exception {
+        svc.download(song, false, false);
+        runNext();
+        svc.download(other, false, false);
+        runNext();
+        String path = svc.getPath(song), kept = svc.getPath(other);
+        cmd("DELETE", "FROM_URI", song);
+        assertEquals(path, await(BROADCAST_PREFIX + "DELETED").getStringExtra(PACKAGE_PREFIX + "extra.TO_PATH"));
+        assertFalse(svc.isCached(song));
+        // Only the named URI is deleted: the other keeps its status and its file, byte for byte.
+        assertTrue(svc.isCached(other));
+        assertEquals(CacheItem.Status.DOWNLOADED, svc.getStatus(other));
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(new File(kept).toPath()));
+    }
+
+    @Test
+    public void indexWithSeveralEntriesLoadsEachOfThem() {
+        saveMap("two.dat", song, other);
+        svc.requestLoad("two.dat");
+        runNext();
+        assertTrue(svc.isCached(song));
+        assertTrue(svc.isCached(other));
+        // A URI the index never named stays uncached.
+        assertFalse(svc.isCached(server.url("/page.html")));
+        // Saving through the service and loading into a fresh one keeps both entries as well.
+        cmd("SAVE_CACHE", "FILENAME", "copy.dat");
+        runNext();
+        svc = Robolectric.buildService(AudioCacheService.class).create().get();
+        // Clearing the broadcasts keeps the first load's LOADED from satisfying the check below.
+        shadowOf(app).clearBroadcastIntents();
+        cmd("LOAD_CACHE", "FILENAME", "copy.dat");
+        runNext();
+        assertNotNull(sent(BROADCAST_PREFIX + "LOADED"));
+        assertTrue(svc.isCached(song));
+        assertTrue(svc.isCached(other));
     }
 
     @Test
